Every plain text setting in CommonSharedPreference spells out its own read and write against the store, and each read states its fallback twice: once for a missing key and once for a null result. With eleven such settings, a new one means copying the same block, and a slip in one fallback or key name is easy to make and hard to notice. Please have each text setting state its key and its fallback once, with the reading and writing rules kept in a single place. Property names, stored keys, fallbacks and asynchronous writes must stay as they are.

Eleven properties in this class hold plain text: language, accessToken, notificationToken, guestUserName, guestAccountId, deviceName, userId, biometricToken, latestUser, localizeMap and showDateSoftUpdate. Each has a getter that calls getString on sharedPreferences and a setter that calls putString inside edit. The only things that differ in substance are the key constant and the fallback. Everything else is repeated, with small variations in layout and in the name of the setter parameter.

The part that bothers me most is the fallback. getString returns a nullable String, so each getter passes a default to the call and then repeats it after the elvis operator. In language the literal "en" therefore appears twice, and in the other ten the empty string does. Nothing ties the two together. If someone changes the first "en" and forgets the second, an absent key and a null result give different languages, and the compiler has no objection.

The key has a similar problem, because it appears once in the getter and once in the setter. A block copied for a new setting and only half adapted would read one entry and write another. That code compiles, and the mistake shows up only as a value that never seems to be saved. I want a property to name its key and its fallback once, so that neither kind of mismatch can be written at all.

Kotlin delegated properties fit this well. I put the shared rule in a private nested class, StringPreference, which takes a key and a fallback that defaults to the empty string. It implements ReadWriteProperty from the standard library, so getValue does the getString call with its elvis and setValue does the putString call. Each property then becomes a declaration such as userId by StringPreference(KEY_USER_ID), and only language passes a second argument.

A lighter option is a pair of private helper functions, one to read and one to write. That would put the elvis in one place, but every property would still need an explicit getter and setter, and the key would still be written twice. It fixes the fallback and leaves the key mismatch possible, so I prefer the delegate even though it needs two imports, ReadWriteProperty and KProperty.

Since a delegate receives the KProperty, it is tempting to use the property name as the key and drop the constant from the declaration. That would be wrong here. notificationToken is stored under KEY_FCM_TOKEN, and HomeMainViewModel clears that entry by passing the literal "fcm_token" to clearPreferencesByKey. Deriving the key from the name would lose values already saved on devices and make that call clear nothing. The key therefore stays an explicit constructor argument, and each property keeps the constant it uses today.

The getter-and-setter pattern also exists for flags such as hasPassword, and I leave those alone. getBoolean returns a non-null value, so hasPassword states its false only once and has no second fallback to drift. languageList is also out of scope, because it is a list of payload objects and reading it involves more than fetching a string. Stretching one delegate over all of these would need type parameters or conversion functions, which would make the simple case harder to read.

The delegate must not change when the store is first touched. Some screens, TaxiQueueScreen among them, construct CommonSharedPreference directly, so construction should stay cheap. StringPreference holds only the key and the fallback, and it reaches the store through thisRef.sharedPreferences inside getValue and setValue. Creating the eleven delegates allocates eleven small objects and reads nothing from the preferences. Whatever the first access to sharedPreferences costs is still paid by the first read or write.

Going through thisRef also means the nested class does not have to be inner, so no delegate keeps its own reference to the owner. A nested class may use the private members of the class that contains it, so sharedPreferences can stay private. Typing the first parameter of ReadWriteProperty as CommonSharedPreference makes this work without a cast, and it stops the delegate from being used on any other class.

As an example, take a store with no language entry. Today getString(KEY_LANGUAGE, "en") gives "en" and the elvis has nothing to do. With the delegate, key is the value of KEY_LANGUAGE and fallback is "en", so the same call is made and the result is again "en". If getString did return null, both versions would end at "en", but the new one gets there from a single literal.

For a write, take userId set to "42". Today the setter runs sharedPreferences.edit with putString(KEY_USER_ID, "42"), and the next read returns "42". The delegate's setValue makes the same putString call with the same key, also through edit without commit = true, so the value is still applied asynchronously. Setting userId to the empty string stores an empty string in both versions, which a reader cannot tell apart from a missing entry. I keep that behaviour.

accessToken needs some care, because its getter carries @get:JvmName("accessTokenValue") to avoid a clash with the getAccessToken function. A delegated property still has a generated getter, so the annotation stays where it is and continues to apply to it. Callers that use getAccessToken(), such as DeepLinkManager and VerifyOTPViewModel, notice nothing. The other ten properties keep their types and their ordinary accessor names, so existing Kotlin and Java code that reads or sets them continues to compile.

Two comments are worth checking against the new shape. The one on language says that it falls back to "en" both for an absent key and for a stored null, and that is still exactly true. The one about the renamed getter also holds. The general rule now deserves its own documentation on StringPreference, including the asynchronous write and the fact that construction does not open the store, since someone adding a setting will look there first.

A test should pin down the mapping more than the mechanism. For each of the eleven properties, it would write a distinct value, read it back and check that no other property changed, which catches a key shared by two properties. On an empty store it would expect "en" from language and an empty string from the other ten. It should also set notificationToken, call clearPreferencesByKey("fcm_token") and expect an empty string, because that string is a contract with other code. These tests probably have to run on a device or emulator, as the store depends on the platform.

@@ -18,6 +18,8 @@
 import com.elroren.model.payload.ProfilePayload
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CommonSharedPreference(private val context: Context) {
 
@@ -39,15 +41,33 @@
     }
 
     /**
+     * One plain text entry of the store. The fallback is given once and covers both an absent key
+     * and a stored null. Writes apply asynchronously, as edit does without commit = true.
+     *
+     * The delegate keeps only the key name and the fallback and reaches the store through its
+     * owner on every access, so constructing the owner does not open the store.
+     */
+    private class StringPreference(
+        private val key: String,
+        private val fallback: String = ""
+    ) : ReadWriteProperty<CommonSharedPreference, String> {
+
+        override fun getValue(thisRef: CommonSharedPreference, property: KProperty<*>): String =
+            thisRef.sharedPreferences.getString(key, fallback) ?: fallback
+
+        override fun setValue(
+            thisRef: CommonSharedPreference,
+            property: KProperty<*>,
+            value: String
+        ) {
+            thisRef.sharedPreferences.edit { putString(key, value) }
+        }
+    }
+
+    /**
      * Falls back to "en" both when the key is absent and when the stored value is null.
      */
-    var language: String
-        get() = sharedPreferences.getString(
-            KEY_LANGUAGE, "en"
-        ) ?: "en"
-        set(language) {
-            sharedPreferences.edit { putString(KEY_LANGUAGE, language) }
-        }
+    var language: String by StringPreference(KEY_LANGUAGE, "en")
 
     /* To get the list of language response */
     var languageList: List<AppFetchLanguagePayload> = ArrayList()
@@ -86,16 +106,8 @@
      * the getAccessToken function above.
      */
     @get:JvmName("accessTokenValue")
-    var accessToken: String
-        get() = sharedPreferences.getString(KEY_TOKEN, "") ?: ""
-        set(token) {
-            sharedPreferences.edit{ putString(KEY_TOKEN, token) }
-        }
-    var notificationToken: String
-        get() = sharedPreferences.getString(KEY_FCM_TOKEN, "") ?: ""
-        set(value) {
-            sharedPreferences.edit { putString(KEY_FCM_TOKEN, value) }
-        }
+    var accessToken: String by StringPreference(KEY_TOKEN)
+    var notificationToken: String by StringPreference(KEY_FCM_TOKEN)
     var hasPassword: Boolean
         get() = sharedPreferences.getBoolean(
             KEY_HAS_PASSWORD, false
@@ -103,36 +115,12 @@
         set(value) {
             sharedPreferences.edit { putBoolean(KEY_HAS_PASSWORD, value) }
         }
-    var guestUserName: String
-        get() = sharedPreferences.getString(KEY_GUEST_USER_NAME, "") ?: ""
-        set(value) {
-            sharedPreferences.edit { putString(KEY_GUEST_USER_NAME, value) }
-        }
-    var guestAccountId: String
-        get() = sharedPreferences.getString(KEY_GUEST_ACCOUNT_ID, "") ?: ""
-        set(value) {
-            sharedPreferences.edit { putString(KEY_GUEST_ACCOUNT_ID, value) }
-        }
-    var deviceName: String
-        get() = sharedPreferences.getString(KEY_DEVICE_NAME, "") ?: ""
-        set(value) {
-            sharedPreferences.edit { putString(KEY_DEVICE_NAME, value) }
-        }
-    var userId: String
-        get() = sharedPreferences.getString(KEY_USER_ID, "") ?: ""
-        set(value) {
-            sharedPreferences.edit { putString(KEY_USER_ID, value) }
-        }
-    var biometricToken: String
-        get() = sharedPreferences.getString(KEY_BIOMETRIC_TOKEN, "") ?: ""
-        set(value) {
-            sharedPreferences.edit { putString(KEY_BIOMETRIC_TOKEN, value) }
-        }
-    var latestUser: String
-        get() = sharedPreferences.getString(KEY_LATEST_USER, "") ?: ""
-        set(value) {
-            sharedPreferences.edit { putString(KEY_LATEST_USER, value) }
-        }
+    var guestUserName: String by StringPreference(KEY_GUEST_USER_NAME)
+    var guestAccountId: String by StringPreference(KEY_GUEST_ACCOUNT_ID)
+    var deviceName: String by StringPreference(KEY_DEVICE_NAME)
+    var userId: String by StringPreference(KEY_USER_ID)
+    var biometricToken: String by StringPreference(KEY_BIOMETRIC_TOKEN)
+    var latestUser: String by StringPreference(KEY_LATEST_USER)
     var isShowWelcomeNewMemberFirstTimeOnly: Boolean
         get() = sharedPreferences.getBoolean(KEY_SHOW_WELCOME_FIRSTTIME, false)
         set(value) {
@@ -154,13 +142,7 @@
         set(value) {
             sharedPreferences.edit { putBoolean(KEY_LOGIN_SOCIAL, value) }
         }
-    var localizeMap: String
-        get() = sharedPreferences.getString(
-            KEY_LOCALIZE, ""
-        ) ?: ""
-        set(localizeMap) {
-            sharedPreferences.edit { putString(KEY_LOCALIZE, localizeMap) }
-        }
+    var localizeMap: String by StringPreference(KEY_LOCALIZE)
     var isFirstTimeMyFlightHistory: Boolean
         get() = sharedPreferences.getBoolean(
             KEY_FIRST_TIME_MY_FLIGHT_HISTORY, false
@@ -168,11 +150,7 @@
         set(value) {
             sharedPreferences.edit { putBoolean(KEY_FIRST_TIME_MY_FLIGHT_HISTORY, value) }
         }
-    var showDateSoftUpdate: String
-        get() = sharedPreferences.getString(KEY_DATE_SHOWN_SOFT_UPDATE, "") ?: ""
-        set(value) {
-            sharedPreferences.edit{ putString(KEY_DATE_SHOWN_SOFT_UPDATE, value) }
-        }
+    var showDateSoftUpdate: String by StringPreference(KEY_DATE_SHOWN_SOFT_UPDATE)
     fun getUserProfile(): ProfilePayload? = userProfile
 
     /**
